The screen that lists a recipient's info entries shows every entry in one flat list. A recipient with many entries forces the user to scroll and read each show name to find the one they want. I'd like a text box above the list that narrows the rows, as the user types, to the entries whose show name contains the text, ignoring case. Tapping a row must still return exactly the entry shown in that row, whatever the filter. The typed text should survive a rotation. The back key and the returned result key stay as they are today.

Today the activity reads a RecipientInfoListData from the intent extras and hands the same object to an inner BaseAdapter. getCount is simply recipients.getRecipientCount(), and getView draws row n from getRecipientInfoAtPosition(n). onItemClick takes the list view's position and calls recipients.getRecipientInfoAtPosition(position) directly. That only works because the list view rows and the list indices line up one to one. The class comment says so outright, and the adapter's getItem and getItemId return null and 0 because the activity looks entries up by position itself. There is nothing to help the user find an entry other than scrolling.

Adding filtering breaks that one-to-one assumption in two ways, and both have to be dealt with together. First, a filtered view hides some entries, so row n is no longer list index n. Second, the filter box itself needs a place on screen. The layout is the shared activity_list, which probably holds only the list view. Changing a shared layout for one screen is not appropriate, so the box has to be built in code. The natural spot is a header view on the list, which then shifts every row position by one.

So the adapter has to own the mapping from row to entry. I give it a list of the original indices of the visible entries. getCount becomes the size of that list. getItem returns the RecipientInfoData at the mapped index. getItemId returns the mapped index itself, which is finally a meaningful id. A filter(String) method on the adapter rebuilds the index list and calls notifyDataSetChanged. The constructor calls filter("") so that before anything is typed every entry is listed in list order, exactly as now.

For onItemClick I stop indexing the list directly and use parent.getItemAtPosition(position). Once a header is added, the list view wraps the adapter in a header-aware adapter. That wrapper subtracts the header count and then calls our getItem with the position among the entries. The header's own data object is the null I pass to addHeaderView, and it is added as not selectable, so taps on it should never arrive. Even so, I return early if the looked-up entry is null rather than finishing with an empty result. That keeps the click path from ever returning something the caller did not pick.

I considered the alternative the existing code hints at: keep the activity doing the lookup by position and subtract listView.getHeaderViewsCount() by hand. That would then need a second mapping from the filtered position back to the list index, done in the activity, which duplicates state the adapter already holds. Going through getItemAtPosition keeps one source of truth and removes the reason getItem returned null at all.

Matching is case-insensitive "contains" on the show name. The query is trimmed and lowercased with Locale.getDefault(), and the show name is lowercased the same way. An empty or all-blank query keeps everything. I read the show name into a CharSequence and call toString on it. It is already passed to setText, so it is probably a String, and that assignment compiles either way. A null show name simply does not match a non-empty query instead of throwing.

The header is an EditText built with the activity as context and set single-line, so Enter does not grow it into a multi-line field. It is added before setAdapter, because older list views refuse header views added after an adapter is set. initializeUI runs before fillListView, so that order holds. I also call setItemsCanFocus(true) on the list view so the text box inside the list can take focus and the keyboard.

The TextWatcher is attached in fillListView right after the adapter exists. Its afterTextChanged calls adapter.filter(text.toString()), and the other two callbacks stay empty. Attaching it there means the watcher never fires against a null adapter.

A view created in code has no id, so the framework will not save its text across a configuration change. I save it myself in onSaveInstanceState under a private state key and restore it at the end of onCreate. setText on the restored value fires the watcher, which reapplies the filter, and by then the adapter is in place. I declare onSaveInstanceState public rather than protected. Widening is always legal, so this compiles whether or not a base class has already widened it.

Some things deliberately stay the same. The back key still finishes with RESULT_OK and an empty bundle. The caller probably depends on that, and the task does not ask to change it. The result key "com.rensatec.compass.returned_recipient_info_extra" and the RecipientInfoData object put under it are unchanged, so the caller's onActivityResult reads the same thing. The incoming extra key is unchanged too. If that extra is missing, the adapter still fails on getRecipientCount, now inside filter during construction rather than in getCount. That is the same contract the existing comment states, and adding a null guard is outside this change.

getView now asks getItem(position) for the entry instead of reading the list directly, so the drawn row and the clicked entry always come from the same mapping. Row recycling is untouched. isEnabled still returns true for every entry row. Its comment now says that every visible entry reaches onItemClick and that the header is the exception, because it was added as not selectable. The class comment and the fillListView comment are reworded, since the claim that a list view position is the list index is no longer true.

Here is a concrete case. Take three entries with show names "Home Account", "Savings" and "Home Savings". With no text typed, visibleIndexes is 0, 1, 2. Tapping the second entry row gives list view position 2 (the header is 0), the wrapper passes 1 to getItem, and the entry at index 1, "Savings", is returned. Today the same tap has no header in front of it, arrives as position 1, and also returns "Savings", so the unfiltered behaviour matches.

Now type "sav". The query becomes "sav". "home account" does not contain it, while "savings" and "home savings" do, so visibleIndexes is 1, 2 and only two rows show. Tapping the second visible row arrives as position 2, the adapter position is 1, visibleIndexes gives 2, and "Home Savings" goes back to the caller. Typing "  SAV " gives the same result, because the query is trimmed and lowercased. Typing "xyz" leaves only the header on screen, and nothing can be tapped.

A test should pin down a few things. The full list appears with empty text. Filtering is case-insensitive and ignores surrounding spaces. Tapping a row after filtering returns the entry whose name is drawn in that row, not the entry at the same raw index. Filter text survives recreation. Pressing back still yields RESULT_OK with no entry under the returned key. The id passed to onItemClick now equals the entry's original index, which could be asserted as well.

@@ -1,20 +1,24 @@
 /*
  * Lists the recipient info entries handed over in an extra, and returns the one the user taps to
  * the caller as a RESULT_OK intent. BTSDestinationRecipientListActivity starts this screen for a
- * result when a recipient has more than one info entry, then forwards whatever comes back. The
- * inner adapter holds a reference to the same list object as the activity, so a row position in
- * the list view is also the index onItemClick reads. The back key returns RESULT_OK as well, but
- * with an empty bundle, so the caller finds no info under the returned key.
+ * result when a recipient has more than one info entry, then forwards whatever comes back. A text
+ * box above the rows narrows them to the entries whose show name contains the typed text, ignoring
+ * case; the inner adapter keeps the original index of each visible entry, so onItemClick returns
+ * the entry shown in the tapped row whatever the filter. The back key returns RESULT_OK as well,
+ * but with an empty bundle, so the caller finds no info under the returned key.
  */
 package com.rensatec.compass.ui.transfers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.rensatec.compass.R;
@@ -24,6 +28,10 @@
 import com.rensatec.compass.ui.BaseLoggedActivity;
 import com.rensatec.compass.ui.items.NavigationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BTSDestinationRecipientInfoListActivity extends BaseLoggedActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
@@ -31,6 +39,10 @@
     private RecipientInfoListData recipients;
 
     private CustomAdapter adapter;
+
+    private EditText filterText;
+
+    private static final String FILTER_TEXT_STATE = "com.rensatec.compass.recipient_info_filter_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +51,32 @@
 
         initializeUI();
         fillListView();
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_TEXT_STATE);
+
+            if (savedFilter != null) {
+                filterText.setText(savedFilter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(FILTER_TEXT_STATE, filterText.getText().toString());
     }
 
     private void initializeUI() {
         listView = (ListView) findViewById(R.id.listView);
+
+        // The filter box sits in a header row that cannot be tapped, so only entry rows reach
+        // onItemClick. It is added before the adapter is set, as older list views require.
+        filterText = new EditText(this);
+        filterText.setSingleLine(true);
+        listView.addHeaderView(filterText, null, false);
+        listView.setItemsCanFocus(true);
 
         listView.setOnItemClickListener(this);
 
@@ -59,12 +93,27 @@
     }
 
     private void fillListView() {
-        // The adapter stores this list reference, not a copy, so it and the activity read the same
-        // entries.
+        // The adapter stores this list reference, not a copy, and lists every entry until text is
+        // typed into the filter box.
         adapter = new CustomAdapter(this, recipients);
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+            }
+        });
     }
 
     @Override
@@ -93,9 +142,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position comes from the list view, whose rows are numbered 0 to getRecipientCount minus
-        // one over the same list, so it picks the entry shown in the tapped row.
-        RecipientInfoData recipient = recipients.getRecipientInfoAtPosition(position);
+        // position counts the filter header row and only the entries the filter lets through, so
+        // the entry is read through the list view, which hands the adapter the row's position
+        // among the entries and gets back the entry drawn there.
+        RecipientInfoData recipient = (RecipientInfoData) parent.getItemAtPosition(position);
+
+        if (recipient == null) {
+            return;
+        }
 
         Intent intent = new Intent();
 
@@ -110,36 +164,61 @@
     }
 
     /**
-     * Draws each entry as a NavigationItem labelled with its show name. getItem and getItemId
-     * return null and 0, because the activity looks entries up by position itself.
+     * Draws each visible entry as a NavigationItem labelled with its show name. visibleIndexes holds
+     * the list index of each row in order; getItem returns the entry behind a row and getItemId its
+     * index in the full list.
      */
     class CustomAdapter extends BaseAdapter {
         private BaseActivity activity;
         private RecipientInfoListData recipients;
+        private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
         public CustomAdapter(BaseActivity activity, RecipientInfoListData recipients) {
             super();
             this.activity = activity;
             this.recipients = recipients;
+
+            filter("");
+        }
+
+        /**
+         * Keeps the entries whose show name contains the given text, ignoring case and surrounding
+         * spaces. Empty text keeps every entry, in list order.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            int count = recipients.getRecipientCount();
+
+            visibleIndexes.clear();
+
+            for (int i = 0; i < count; i++) {
+                if (query.length() == 0 || matches(recipients.getRecipientInfoAtPosition(i), query)) {
+                    visibleIndexes.add(i);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(RecipientInfoData recipient, String query) {
+            CharSequence showName = recipient.getShowName();
+
+            return showName != null && showName.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @Override
         public int getCount() {
-            int ret = 0;
-
-            ret = recipients.getRecipientCount();
-
-            return ret;
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return null;
+            return recipients.getRecipientInfoAtPosition(visibleIndexes.get(index));
         }
 
         @Override
         public long getItemId(int index) {
-            return 0;
+            return visibleIndexes.get(index);
         }
 
         @Override
@@ -148,7 +227,7 @@
             NavigationItem recipientListItem;
             RecipientInfoData recipient;
 
-            recipient = recipients.getRecipientInfoAtPosition(position);
+            recipient = (RecipientInfoData) getItem(position);
 
             // A recycled row is reused only if it is already a NavigationItem; otherwise a new one
             // is built with the activity as its context.
@@ -171,7 +250,8 @@
         }
 
         /**
-         * Every row can be tapped, so each position reaches onItemClick.
+         * Every entry row can be tapped, so each visible entry reaches onItemClick; the filter
+         * header is the only row that cannot, as it is added as not selectable.
          */
         @Override
         public boolean isEnabled(int index) {
